A sticker can only be scaled and rotated by dragging the small bottom-right icon. Stickers are small, so this is fiddly, and a two-finger pinch does nothing: the second finger is ignored. Worse, if two fingers are down and the first one lifts, the sticker jumps by the distance between the fingers. Stickers should follow a normal two-finger pinch and twist. The midpoint should move the sticker, and the spacing and angle should scale and rotate it. When one finger lifts, the one that stays should carry on dragging smoothly from where it is.

Today onTouchEvent knows three modes: NONE, DRAG and CONTROL. ACTION_DOWN picks one of them. ACTION_MOVE either translates by the step of the touch point or, in CONTROL, scales and rotates about the bitmap centre. ACTION_UP and ACTION_CANCEL report and clear the mode. Every coordinate comes from event.getX() and event.getY(), which always read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the bottom, record index 0 into lastX and lastY, and return whether a gesture is active.

That has two consequences. The first is that a second finger has no effect at all. Say I drag with a finger at (100,100), put a second finger at (200,100) and then swing it to (100,300) while the first stays still. Every MOVE reads index 0, which is the still first finger, so postTranslate gets (0,0) and the sticker does not change.

The second is a real jump. Take a DRAG with fingers at (100,100) and (300,100), and let the first finger lift. The POINTER_UP event still lists the lifting finger at index 0, so lastX becomes 100. On the next MOVE the remaining finger is index 0 at, say, (302,100), and the sticker is translated by (202,0). The cause is that the code assumes one pointer and never re-anchors when the pointer set changes.

What I want is a fourth mode, ZOOM. A second finger landing during a DRAG or a CONTROL enters it. While it is on, the two fingers drive the matrix. The change in their midpoint translates the sticker. The ratio of their spacing scales it. The change in the angle of the line between them rotates it. Both the scale and the rotation pivot on the current midpoint. This is the behaviour people expect from photo editors, and it does not depend on hitting a small icon on a small sticker.

To make the gesture stable I track the two fingers by pointer id, not by index. Indexes shift whenever any finger goes down or up, while ids stay with a finger. A small helper, startZoom, records both ids together with the spacing, angle and midpoint that the next move compares against. A second helper, zoom, looks the ids up with findPointerIndex, applies the deltas and stores the new values. It applies the midpoint translation first and then postScale and postRotate about the new midpoint. That way a point under the fingers stays under them.

The spacing ratio reuses the guard CONTROL already uses: no scale if the old spacing is zero. Two pointers reported at the same spot must not produce a division by zero. The angle difference can jump by about 360° when the line between the fingers crosses ±180°. As in CONTROL, that gives an equivalent rotation, so I leave it alone.

With the earlier example, the pinch now starts with spacing 100, angle 0° and midpoint (150,100). When the second finger reaches (100,300), the spacing is 200, the angle is 90° and the midpoint is (100,200). So the matrix is translated by (-50,100), then scaled by 2 and rotated by 90° about (100,200). Under the present lines the same motion translates by (0,0).

ACTION_POINTER_DOWN enters ZOOM only when the view already owns a DRAG or CONTROL. If ACTION_DOWN started no gesture, because the touch passed through to a lower sticker or was an edit-icon tap, mode is NONE. Such a view should stay passive. In ZOOM, a third finger is ignored: mode is no longer DRAG or CONTROL, so it does not start a new pinch. The new finger is always at the action index, and the one already down is the other of the two indexes.

ACTION_POINTER_UP is where the jump has to be fixed. If the lifting finger is not one of the two ZOOM fingers, nothing changes. If it is one of them, I find the finger that stays and look for any further pointer that is neither lifting nor staying. If there is one, the pinch restarts on the staying finger and that one. Otherwise the mode falls back to DRAG, and lastX and lastY are set from the staying finger's own coordinates, read through its index. This case returns before the common tail of the method. The tail would otherwise overwrite lastX with index 0, which may be the finger that is leaving. After the fallback only one pointer remains, so later MOVEs read it at index 0 and the drag continues without a step.

I return to DRAG rather than CONTROL, even when the pinch began on the resize icon. The remaining finger may be anywhere, possibly near the centre. CONTROL's scale by distance from the centre would then react violently to small moves. A plain drag is the least surprising thing to keep.

I leave the CONTROL math itself untouched. Folding it into a shared helper with ZOOM is tempting, but CONTROL pivots on the bitmap centre and measures a single finger against it. ZOOM pivots on a moving midpoint and measures two fingers against each other, so the shared part would only be the two matrix calls.

ZOOM works on any sticker that owns a drag, not only on the focusable one. That matches DRAG, which already works without focus. The icons stay tied to focus as before. ACTION_UP and ACTION_CANCEL need no change, because they already report any mode other than NONE and clear it, and that covers ZOOM. The ACTION_DOWN ordering of icons and the edit-icon case are untouched. An edit tap still leaves mode at NONE, so a second finger after it does nothing.

Some comments become false and need mending: the class comment on how to scale and rotate, the note that modes are set only on ACTION_DOWN, and the comment above the tail that records lastX and lastY. ZOOM moves still record index 0 there, but nothing reads it until the mode falls back to DRAG, which sets its own anchor. I also document the whole gesture above onTouchEvent. EditActivity probably has its own hit testing on the photo container, and whether it lets the second pointer reach the sticker still has to be checked on a device. Nothing a caller uses changes signature or result.

A test should pin down three things. First, a two-finger move from (100,100)/(200,100) to (100,100)/(100,300) makes the width of getContentRect twice its old height and centres the scaling about (100,200). Second, lifting the first of two fingers and moving the other by two pixels moves the content rect by exactly two pixels, not by the finger spacing. Third, a second finger on a sticker whose ACTION_DOWN returned false leaves its matrix unchanged.

@@ -14,14 +14,17 @@
 
 import com.welbevio.dpmygezpzo.R;
 
-// a movable sticker drawn over the photo: drag it, scale and rotate it with the bottom-right icon,
-// flip it with the bottom-left one, delete it with the top-left one; the top-right one is handled by EditActivity
+// a movable sticker drawn over the photo: drag it, scale and rotate it with the bottom-right icon
+// or by pinching and twisting with two fingers, flip it with the bottom-left one, delete it with
+// the top-left one; the top-right one is handled by EditActivity
 public class StickerView extends View {
 
     /**
-     * NONE means this view owns no gesture. DRAG and CONTROL are set only on ACTION_DOWN.
-     */
-    private static final int NONE = 0, DRAG = 1, CONTROL = 2;
+     * NONE means this view owns no gesture. DRAG and CONTROL are set only on ACTION_DOWN; ZOOM is
+     * set when a second finger lands during either of them, and a DRAG takes over again when one
+     * of its two fingers lifts and no other finger is left to pair with.
+     */
+    private static final int NONE = 0, DRAG = 1, CONTROL = 2, ZOOM = 3;
 
     /**
      * When false, the top-right edit icon is neither drawn nor hit-tested.
@@ -39,6 +42,11 @@
     private Bitmap mBitmap;
     private int mode = NONE;
     private float lastX, lastY;
+
+    // the two fingers of a ZOOM gesture by pointer id, with their spacing, the angle in degrees of
+    // the line from the first to the second, and their midpoint, all as of the last event
+    private int firstId, secondId;
+    private float lastSpacing, lastRotation, lastMidX, lastMidY;
 
     // state kept by EditActivity for text stickers
     private boolean edit;
@@ -109,6 +117,45 @@
         return point;
     }
 
+    // Starts, or restarts, a two-finger gesture on the pointers at these indexes of the event.
+    private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        lastSpacing = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastRotation = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
+        mode = ZOOM;
+    }
+
+    // Applies the movement of the two ZOOM fingers since the last event: the midpoint moves the
+    // sticker, then the change of spacing scales it and the change of angle rotates it, both about
+    // the new midpoint. For example, fingers going from (100, 100) and (200, 100) to (100, 100)
+    // and (100, 300) translate by (-50, 100), then scale by 2 and rotate by 90° about (100, 200).
+    private void zoom(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstId), secondIndex = event.findPointerIndex(secondId);
+        float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        float spacing = (float) Math.hypot(x2 - x1, y2 - y1);
+        float rotation = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Guards against dividing by zero when both fingers were reported at the same point.
+        if (lastSpacing > 0) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        // As with the resize icon, crossing ±180° gives about -358° instead of +2°, which rotates
+        // the matrix the same way.
+        matrix.postRotate(rotation - lastRotation, midX, midY);
+        lastSpacing = spacing;
+        lastRotation = rotation;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     /**
      * The hit area is a square as wide as the icon, centred on the corner; the icon's height is
      * not used.
@@ -138,6 +185,12 @@
         return inIcon(resizeIcon, x, y, p[6], p[7]);
     }
 
+    /**
+     * One finger drags the sticker or, from the resize icon, scales and rotates it about its
+     * centre. A second finger during either turns the gesture into a pinch: the midpoint of the
+     * two fingers moves the sticker, and their spacing and angle scale and rotate it about that
+     * midpoint. When one of the two lifts, the finger that stays goes on dragging from where it is.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -181,9 +234,46 @@
                     // the same way.
                     double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
                     matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+                } else if (mode == ZOOM) {
+                    zoom(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize owned by this view into a pinch; the
+                // finger already down is the other of the two indexes. Once pinching, further
+                // fingers are ignored.
+                if (mode == DRAG || mode == CONTROL) {
+                    int downIndex = event.getActionIndex();
+                    startZoom(event, downIndex == 0 ? 1 : 0, downIndex);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstId || upId == secondId) {
+                        // The finger that stays pairs with any other finger still down, or else
+                        // drags on its own from its own point, so the sticker does not jump by the
+                        // distance between the fingers.
+                        int stayIndex = event.findPointerIndex(upId == firstId ? secondId : firstId);
+                        int otherIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != upIndex && i != stayIndex) {
+                                otherIndex = i;
+                                break;
+                            }
+                        }
+                        if (otherIndex >= 0) {
+                            startZoom(event, stayIndex, otherIndex);
+                        } else {
+                            mode = DRAG;
+                            lastX = event.getX(stayIndex);
+                            lastY = event.getY(stayIndex);
+                        }
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether this view owned the gesture, then clears it.
@@ -191,8 +281,9 @@
                 mode = NONE;
                 return active;
         }
-        // DRAG and CONTROL downs and every MOVE record the point, so each MOVE applies only the
-        // step since the last event.
+        // DRAG and CONTROL downs and every MOVE record the point of pointer index 0, so each MOVE
+        // applies only the step since the last event. ZOOM keeps its own state and ignores this
+        // point; the pointer cases above return before it, so a lifting finger is never recorded.
         lastX = x;
         lastY = y;
         return mode != NONE;
